The main menu tests stop short on the user board. Nothing checks that RIGHT on the last user keeps it, though LEFT on the first is checked. Nothing checks where a newly created user lands in the list, or what ids a second new user gets. The options test never looks at the settings again after B leaves the board. The exit test never confirms the program is still running after answering No. The blank-name test never checks that naming reuses the blank user rather than adding one. These gaps should be covered, with the repeated new-user key sequence shared.

The tests drive the game from its start with the GameRun shims (start, step, press, type, until) and then read globals directly. The user board is the least covered part. leftAndRightMoveToThePreviousAndNextUser checks LEFT from Bea to Ann and that a second LEFT keeps Ann. It then presses RIGHT back to Bea and ends there. The matching end case, RIGHT on the last user, is never pressed, so wrapping forward would go unnoticed. That is the smallest gap and I close it with one more RIGHT that must leave "Bea" current.

aNewUserGetsTheNextIdAndTheTypedName creates Cid with a specific sequence. It presses X and waits 100 updates, types the name, then sends Enter "as the window sends it": a p_CharEvent(13) on bb_input.g_device together with press(ENTER, 100). That sequence is fiddly and carries its own comment. Any new test that makes a user needs the same four steps. Copying them would spread the odd detail about key hit plus typed character across tests. So I lift it into a static helper next to clickChangeUser. The helper takes the name and ends by asserting that the user board is back in the NORMAL state, the same way clickChangeUser checks its own result. The existing test keeps its own final assertion on m_userBoard.state, so no check goes away. It simply calls the helper where the inline steps were.

I declare the helper with throws Exception. clickChangeUser calls step without declaring anything, but every test that calls press or type declares throws Exception. I can't be sure press and type throw nothing checked, and the tests that call the helper already allow it, so declaring it costs nothing.

The same file reads GameGlobals.users.m_currentUserRecord.m_name in many places. The new tests will read it even more. A small currentName() helper keeps each assertion on one short line. The id reads stay spelled out, since they are fewer. This only shortens the reads and does not change what is read.

With the helper in place, two new user-board tests become cheap. The first starts from the same two saved users, Ann and Bea, switches to the user board and adds Cid. The existing test shows the new user gets id 3 and becomes current. What it does not show is where Cid sits in the LEFT/RIGHT order. I expect it to come after the saved ones. So RIGHT on Cid should keep Cid, LEFT should give Bea, a second LEFT should give Ann, and two RIGHTs should walk back to Cid. This pins down both the placement and the no-wrap rule at the new end.

The second new test starts from a single saved user, Ann, and adds two users in a row. The second add begins with X on the user board, so it depends on the board being back to NORMAL after the first. The helper's closing assertion checks exactly that, and a failure would point at the right step. After Bea the current id should be 2. After Cid the count should be 3 and the current id 3, named Cid. A LEFT should then land on Bea with id 2. This shows the next id is taken from the list as it grows, not fixed once at load time.

With one saved user, the name is not blank, so the name board should not appear. The first update block should settle on the menu board as in the two-user tests, and clickChangeUser should reach the button as before. That is probably so, given how the two-user tests behave with step(60) followed by the click, but it is the one assumption those new tests add.

The options test asserts four settings right after X and step(1): m_soundVolume 1, channel volume 0.1, music volume 0.4 and m_conversations 1. It then presses B and checks only that the menu board is NORMAL. If B discarded the changes, or leaving the board reset them, the test would still pass. I repeat the same four assertions after the menu check, with the same tolerances, so leaving the board must keep what was set. I do not reopen the options board, because where the menu cursor rests after B is not something these lines show.

The exit test goes to the quitting prompt, presses B, waits for g_game_mode_mainMenu, and later proves that A on the prompt ends the engine. It never shows that No left the program running. Reaching main menu mode does not by itself rule out a pending end. So right after that until I assert that BBGame.Game().Ended() is false. After the step(60) that follows, I also assert that the menu board is NORMAL again. The second visit to the prompt starts from that board, and a failure there would otherwise show up as an until timeout instead of a clear assertion.

The blank-name test starts from user(1, 1, ""), types "Ann9\b" and checks the current name is "Ann". It does not check whether naming filled in the existing blank user or made a new one. I add that the user list still counts 1 and the current id is 1. The later save check on ",Ann," is left as it is.

Taking example inputs: with Ann and Bea saved and Bea current, LEFT, LEFT, RIGHT gives Ann, Ann, Bea under the present test. Another RIGHT should now give Bea rather than Ann. With Ann alone saved, adding Bea then Cid should give ids 2 then 3 and three users, where today nothing exercises a second add. In the options test the values after B should read 1, 0.1, 0.4 and 1, the same as just before B.

None of this touches the game or the shims. Names other files might use, namely NORMAL, clickChangeUser and the existing test methods, keep their signatures. The header comment still holds, since the assertions still read the user record directly, only through a one-line helper. The Enter comment moves with the sequence it explains into the helper.

@@ -27,6 +27,21 @@
 		assertEquals(NORMAL, GameGlobals.system.m_mm.m_userBoard.state);
 	}
 
+	/** The name of the current user record. */
+	static String currentName() {
+		return GameGlobals.users.m_currentUserRecord.m_name;
+	}
+
+	/** On the user board, X starts a new user, the name is typed and Enter confirms it. */
+	static void addUser(String name) throws Exception {
+		press(X, 100);
+		type(name);
+		// Enter as the window sends it: a key hit and a typed character in one update.
+		bb_input.g_device.p_CharEvent(13);
+		press(ENTER, 100);
+		assertEquals(NORMAL, GameGlobals.system.m_mm.m_userBoard.state);
+	}
+
 	@Test
 	void optionsChangeTheVolumesAndConversations() throws Exception {
 		start("");
@@ -49,6 +64,11 @@
 		assertEquals(1, GameGlobals.system.m_conversations);
 		press(B, 100);
 		assertEquals(NORMAL, GameGlobals.system.m_mm.m_menuBoard.state);
+		// Going back to the menu keeps what the options board set.
+		assertEquals(1, GameGlobals.soundLib.m_soundVolume);
+		assertEquals(0.1f, bb_audio.g_channelVolume[1], 1e-6);
+		assertEquals(0.4f, bb_audio.g_musicVolume, 1e-6);
+		assertEquals(1, GameGlobals.system.m_conversations);
 	}
 
 	@Test
@@ -61,7 +81,10 @@
 		until(bb_System.g_game_mode_quitting, 30);
 		press(B, 1);
 		until(bb_System.g_game_mode_mainMenu, 30);
+		// No goes back without ending the program.
+		assertFalse(BBGame.Game().Ended());
 		step(60);
+		assertEquals(NORMAL, GameGlobals.system.m_mm.m_menuBoard.state);
 		press(DOWN, 1);
 		press(DOWN, 1);
 		press(A, 1);
@@ -79,7 +102,10 @@
 		// The "\b" deletes the typed 9, which leaves "Ann".
 		type("Ann9\b");
 		press(Y, 60);
-		assertEquals("Ann", GameGlobals.users.m_currentUserRecord.m_name);
+		assertEquals("Ann", currentName());
+		// The name goes to the blank user: no other user is made.
+		assertEquals(1, GameGlobals.users.m_users.p_Count());
+		assertEquals(1, GameGlobals.users.m_currentUserRecord.m_id);
 		press(A, 1);
 		until(bb_System.g_game_mode_AreaSelect, 30);
 		assertTrue(saved().contains(",Ann,"), saved());
@@ -91,14 +117,10 @@
 		start(user(1, 0, "Ann") + user(2, 0, "Bea"));
 		step(60);
 		clickChangeUser();
-		press(X, 100);
-		type("Cid");
-		// Enter as the window sends it: a key hit and a typed character in one update.
-		bb_input.g_device.p_CharEvent(13);
-		press(ENTER, 100);
+		addUser("Cid");
 		assertEquals(3, GameGlobals.users.m_users.p_Count());
 		assertEquals(3, GameGlobals.users.m_currentUserRecord.m_id);
-		assertEquals("Cid", GameGlobals.users.m_currentUserRecord.m_name);
+		assertEquals("Cid", currentName());
 		assertEquals(NORMAL, GameGlobals.system.m_mm.m_userBoard.state);
 	}
 
@@ -106,14 +128,51 @@
 	void leftAndRightMoveToThePreviousAndNextUser() throws Exception {
 		start(user(1, 0, "Ann") + user(2, 0, "Bea"));
 		step(60);
-		assertEquals("Bea", GameGlobals.users.m_currentUserRecord.m_name);
+		assertEquals("Bea", currentName());
 		clickChangeUser();
 		press(LEFT, 15);
-		assertEquals("Ann", GameGlobals.users.m_currentUserRecord.m_name);
+		assertEquals("Ann", currentName());
 		// A second LEFT on the first user keeps it, so the list does not wrap.
 		press(LEFT, 15);
-		assertEquals("Ann", GameGlobals.users.m_currentUserRecord.m_name);
+		assertEquals("Ann", currentName());
 		press(RIGHT, 15);
-		assertEquals("Bea", GameGlobals.users.m_currentUserRecord.m_name);
+		assertEquals("Bea", currentName());
+		// A RIGHT on the last user keeps it too.
+		press(RIGHT, 15);
+		assertEquals("Bea", currentName());
+	}
+
+	@Test
+	void aNewUserIsPlacedAfterTheSavedOnes() throws Exception {
+		start(user(1, 0, "Ann") + user(2, 0, "Bea"));
+		step(60);
+		clickChangeUser();
+		addUser("Cid");
+		// The new user is the last one: RIGHT keeps it, LEFT walks back through the saved users.
+		press(RIGHT, 15);
+		assertEquals("Cid", currentName());
+		press(LEFT, 15);
+		assertEquals("Bea", currentName());
+		press(LEFT, 15);
+		assertEquals("Ann", currentName());
+		press(RIGHT, 15);
+		press(RIGHT, 15);
+		assertEquals("Cid", currentName());
+	}
+
+	@Test
+	void twoNewUsersGetConsecutiveIds() throws Exception {
+		start(user(1, 0, "Ann"));
+		step(60);
+		clickChangeUser();
+		addUser("Bea");
+		assertEquals(2, GameGlobals.users.m_currentUserRecord.m_id);
+		addUser("Cid");
+		assertEquals(3, GameGlobals.users.m_users.p_Count());
+		assertEquals(3, GameGlobals.users.m_currentUserRecord.m_id);
+		assertEquals("Cid", currentName());
+		press(LEFT, 15);
+		assertEquals("Bea", currentName());
+		assertEquals(2, GameGlobals.users.m_currentUserRecord.m_id);
 	}
 }
